For an image item the share and save actions hand over whatever picture the background fetch has produced. If the user opens the menu before the fetch finishes, or the fetch has failed (bad link, an error response, a body that is not an image), WeChat sharing and album saving are given no picture at all, and nothing tells the user why. Sharing or saving should only go ahead once a real picture is there. Otherwise the user should be told it is still loading, or that it failed and is being fetched again. A fetch that finishes after the screen closes should not leak its bitmap.

For an item with type 0, initViews calls loadBitmap(url). That method starts a plain thread which opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and assigns the result to coverBitmap. The method itself returns straight away. The field is null until the thread finishes, and it stays null if anything goes wrong: a MalformedURLException, an IOException from connect or getInputStream, or a body that BitmapFactory cannot decode, in which case decodeStream returns null and that null is written into the field.

In showSharePopup the image branches read coverBitmap directly. Item 1 calls shareHelper.shareImage(coverBitmap,0), item 2 calls shareImage(coverBitmap,1), and item 5 calls AlbumImageSaver.saveBitmap(activity,coverBitmap). None of them checks the field. The popup does fall back to the WebViewManager bitmap when it builds the WxShareHelper, but that only covers the constructor argument. The actual share and save calls still receive the raw field, so a null goes straight into the helper and the saver.

Take a concrete case. A user who owns an image opens it and taps the share button at once. The fetch is still running, so coverBitmap is null, and tapping the download item ends in AlbumImageSaver.saveBitmap(activity, null). In a second case the url answers with a 404. getInputStream throws an IOException, which is only printed, so the field stays null for the life of the screen, and every later share or save tap passes null again. Nothing ever retries the fetch.

There is a smaller problem at the end of the lifecycle. onDestroy recycles coverBitmap if it is set. A fetch still in flight at that point will then assign a fresh bitmap to an activity that is gone, and nothing recycles it. The thread and onDestroy also share no lock, so the ordering between them is left to chance.

What I want is an explicit notion of whether the picture is ready. For that I need to tell "still loading" apart from "failed", which the field alone cannot do because both look like null. So I add a volatile bitmapLoading flag. loadBitmap raises it before it starts the thread, and the thread clears it in a finally block, so it comes down on every exit: the early return for a bad URL, a non-OK response, an undecodable body, an IOException and success. I also make coverBitmap volatile, because it is written on the worker thread and read on the UI thread. The field's comment already says so, and volatile is a compatible change for anything that reads it.

Inside the thread I restructure the body a little. I check getResponseCode against HTTP_OK before reading, and I decode into a local variable. The field is only assigned when the local is non-null, so a failed decode no longer writes null over whatever was there. The connection is disconnected in the finally block. The original MalformedURLException handling stays as it was, nested inside the outer try. The return value of loadBitmap is unchanged: it still returns whatever the field held at call time, and its comment stays true.

For the destroyed case I add a destroyed flag and take the activity's monitor in two places. onDestroy takes it to set the flag, recycle the bitmap and null the field. The thread takes it to either store its result or, if destroyed is already set, recycle it. Either order then ends with the bitmap recycled exactly once. I chose a field of my own over the framework's isDestroyed because I would rather not depend on exactly when the platform flips its internal state relative to onDestroy. Nulling the field in onDestroy also means nothing can later mistake a recycled bitmap for a usable one. The onDestroy comment is rewritten to say this.

The share and save branches then go through one small helper that decides whether the picture is usable. It reads the field once into a local and returns true when that local is non-null and not recycled. Otherwise it shows a toast. If bitmapLoading is set, the toast says the image is loading and to try again in a moment. If not, the toast says loading failed and a reload is under way, and the helper calls loadBitmap again, so a later tap can succeed after a transient network failure. The retry passes url for type 0 and cover otherwise, which matches what initViews chose. Only the type 0 branches call the helper, though, so in practice it always refetches url.

The isRecycled check is defensive. As far as I can tell nothing but onDestroy recycles the field, and that path now nulls it. Still, whatever the share helper or album saver do internally would probably not be visible from here, and the check costs nothing.

I considered simply disabling the menu items until the bitmap arrives. SharePopupWindow takes a fixed list of ShareItem objects, and there is no obvious way to grey one out. Rebuilding the popup when the fetch completes would be far more invasive. A toast at the point of the tap fits how this class already reports outcomes: downloadVideo and deleteRecord both report through ToastUtil. I also considered waiting on the thread from the click handler, but blocking the UI thread on a network fetch is not acceptable.

The video branches stay untouched. shareVideo and downloadVideo work from url, not from coverBitmap, so a missing cover does not stop them. For those items the WebViewManager fallback in the helper's constructor already handles a missing thumbnail. The delete item does not need the picture either.

There are a few edge cases. If the helper's read of the field happens just before the thread stores its result, and its read of bitmapLoading just after the flag is cleared, the user sees the failure toast and a redundant refetch starts. That refetch replaces the field with an equivalent bitmap, and the one it replaces is not recycled, so it is left to the garbage collector. This window is tiny and harmless. A null url makes new URL throw MalformedURLException, which ends the thread cleanly with the flag cleared, so every tap reports failure and retries without crashing. A retry started while the activity is finishing is handled by the destroyed check, just like the first fetch.

With the new code, the 404 example goes like this. The response code is 404, not HTTP_OK, so the thread returns, finally clears bitmapLoading, and the field stays null. A tap on download shows the failure toast, starts a new fetch and does not call saveBitmap. In the early-tap example bitmapLoading is still true, so the loading toast shows and neither shareImage nor saveBitmap is reached. Once the fetch stores a non-null, unrecycled bitmap, a tap behaves exactly as today and passes coverBitmap through.

A test should pin down several things. With the field null and loading set, the share and save actions must not reach shareImage or saveBitmap. With the field null and loading clear, a new fetch must start. A recycled bitmap must count as missing. A fetch that completes after onDestroy must leave the field null and recycle its own bitmap. A non-OK response and an undecodable body must both end with bitmapLoading false.

@@ -79,7 +79,17 @@
      * Written by the loadBitmap thread and read on the UI thread by showSharePopup, its share and
      * save actions, and onDestroy.
      */
-    public Bitmap coverBitmap;//图片
+    public volatile Bitmap coverBitmap;//图片
+    /**
+     * True from the moment loadBitmap starts a fetch until that fetch ends, whatever its outcome,
+     * so the image actions can tell a picture still on its way from one that failed to load.
+     */
+    public volatile boolean bitmapLoading = false;
+    /**
+     * Set in onDestroy under the activity's lock; a fetch that finishes afterwards recycles its
+     * bitmap instead of storing it.
+     */
+    public boolean destroyed = false;
     public String cover;//视频封面
     /**
      * Read from the "my" extra. When true, the share button stays and the take-photo button is
@@ -266,29 +276,43 @@
      */
     public Bitmap loadBitmap(String urlString) {
         // The fetch runs on a new thread and stores its result straight into coverBitmap. A
-        // malformed URL or an IO error leaves the field unchanged.
+        // malformed URL, a response other than HTTP_OK, a body that does not decode or an IO
+        // error leaves the field unchanged. bitmapLoading is raised here and cleared whichever
+        // way the thread ends, so a failed fetch can be told apart from one still running.
+        bitmapLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
+                HttpURLConnection conn = null;
                 try {
-                    url = new URL(urlString);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                if (url == null) return;
-
-                HttpURLConnection conn;
-                try {
+                    URL url = null;
+                    try {
+                        url = new URL(urlString);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                    if (url == null) return;
+
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
 
                     InputStream is = conn.getInputStream();
-                    coverBitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) return;
+                    // onDestroy takes the same lock, so a bitmap that arrives after the activity
+                    // is gone is recycled here rather than stored where nothing would free it.
+                    synchronized (FunServiceDetailActivity.this) {
+                        if (destroyed) bitmap.recycle();
+                        else coverBitmap = bitmap;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) conn.disconnect();
+                    bitmapLoading = false;
                 }
             }
         }).start();
@@ -296,6 +320,23 @@
         // The thread runs independently, so this returns whatever coverBitmap held when the method
         // was called; callers here read the field later instead.
         return coverBitmap;
+    }
+
+    /**
+     * Returns true when coverBitmap holds a usable picture for sharing or saving. Otherwise it
+     * tells the user the image is still loading or, when no fetch is running, that loading
+     * failed, and starts a new fetch so a later tap can succeed.
+     */
+    public final boolean checkImageReady(){
+        Bitmap bitmap = coverBitmap;
+        if(bitmap != null && !bitmap.isRecycled()) return true;
+        if(bitmapLoading){
+            ToastUtil.showToast("\u56fe\u7247\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }else{
+            ToastUtil.showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25,\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+            loadBitmap(type == 0 ? url : cover);
+        }
+        return false;
     }
 
     public final void showSharePopup(Activity activity){
@@ -335,16 +376,24 @@
                 // FunServiceDetailActivity.this.type. Item 1 passes 0 and item 2 passes 1 as the
                 // second argument.
                 switch (id){
+                    // Image items only share or save once checkImageReady confirms the picture
+                    // has arrived; video items work from url and go ahead as before.
                     case 1:
-                        if(FunServiceDetailActivity.this.type == 0) shareHelper.shareImage(coverBitmap,0);
+                        if(FunServiceDetailActivity.this.type == 0){
+                            if(checkImageReady()) shareHelper.shareImage(coverBitmap,0);
+                        }
                         else shareHelper.shareVideo(activity,0,null,url,null,null);
                         break;
                     case 2:
-                        if(FunServiceDetailActivity.this.type == 0) shareHelper.shareImage(coverBitmap,1);
+                        if(FunServiceDetailActivity.this.type == 0){
+                            if(checkImageReady()) shareHelper.shareImage(coverBitmap,1);
+                        }
                         else shareHelper.shareVideo(activity,1,null,url,null,null);
                         break;
                     case 5:
-                        if(FunServiceDetailActivity.this.type == 0) AlbumImageSaver.saveBitmap(activity,coverBitmap);
+                        if(FunServiceDetailActivity.this.type == 0){
+                            if(checkImageReady()) AlbumImageSaver.saveBitmap(activity,coverBitmap);
+                        }
                         else downloadVideo();
                         break;
                     case 6:
@@ -475,9 +524,13 @@
 
     @Override
     public void onDestroy() {
-        // The bitmap is recycled as the activity goes away, after which the share and save paths
-        // can no longer use it.
-        if(coverBitmap != null) coverBitmap.recycle();
+        // The bitmap is recycled and dropped as the activity goes away, under the lock the
+        // loading thread also takes, so a fetch still in flight recycles its own result instead.
+        synchronized (this) {
+            destroyed = true;
+            if(coverBitmap != null) coverBitmap.recycle();
+            coverBitmap = null;
+        }
         super.onDestroy();
     }
 
